While an extraction runs, pressing back on the loading dialog does nothing, so the on-screen cancel button is the only way out. A screen that uses this dialog should be able to choose that back acts as a cancel request, with the same outcome as tapping the button. Screens that do not ask for this must keep today's behaviour, and outside touches must still be ignored.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in init, so a back press reaches the platform's default handling and is dropped there. The only route to a cancel is the click handler on btnCancel, which calls mListener.onCancelClick() if a listener is set and dismiss() otherwise. That decision sits inside the lambda, so nothing else can trigger it. Someone who presses back during a long extraction gets no reaction at all, although back is the usual gesture for leaving something.

Turning setCancelable on is the obvious shortcut, but it gives the wrong result. The platform would then close the dialog by itself without calling onCancelClick, so the caller would never learn that the user wants out and the extraction would probably carry on unseen. It would also ignore the existing rule that a set listener decides whether the dialog closes. I prefer to leave the dialog non-cancelable, move the listener-or-dismiss choice into a private handleCancel method, and override onBackPressed so that it uses that method when a screen has opted in through setBackTriggersCancel. The flag defaults to false, and in that case the override defers to super, which does nothing on a non-cancelable dialog.

Take a dialog with a listener and a single back press. Under the present lines onCancelClick runs zero times and the dialog stays up. With the option on, it runs once and the dialog still stays up until the listener dismisses it. With the option on and no listener, the same press dismisses the dialog, where today it remains. With the option off, both cases give what they give now. DecompressionActivity registers itself as the listener, so it could opt in without a new callback; whether its cancel handling suits a back press still has to be checked there.

Two details need care. The click handler reports to SensorsDataAutoTrackHelper after the cancel action, and I keep that call in the lambda, in the same order, because it records a tap on a view and a back press has no such view. The other is repetition: a listener that leaves the dialog open is called again on every further back press, just as it already is on every further tap, so the option adds no new kind of event for callers. The comment at the top of init says the button is the user's way out, which only holds by default once the option exists, so its wording has to follow.

A test should pin down the default first: back with a listener set neither calls it nor closes the dialog. With the option on, it should check one onCancelClick per back press with the dialog still showing, a dismissal when no listener is set, and a return to the inert behaviour after the option is switched off again. A button tap should call the listener exactly once whichever way the option is set, and a touch outside should do nothing in either state.

@@ -29,14 +29,19 @@
 
     private OnCancelClickListener mListener;
 
+    /**
+     * Whether a back press counts as a tap on the cancel button; off by default.
+     */
+    private boolean mBackTriggersCancel;
+
     public DecompressionLoadingDialog(@NonNull Context context) {
         super(context);
         init();
     }
 
     private void init() {
-        // Back presses and outside touches do not close it, so the cancel button is the user's way
-        // out.
+        // Back presses and outside touches do not close it, so by default the cancel button is the
+        // user's only way out; setBackTriggersCancel lets a back press act like that button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_decompression_loading);
@@ -54,15 +59,35 @@
         loadingLayout.setProgressTvVis(View.GONE);
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> {
-            // With a listener set the dialog stays open unless the listener dismisses it; without
-            // one it closes itself.
-            if (mListener != null) {
-                mListener.onCancelClick();
-            } else {
-                dismiss();
-            }
+            handleCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void handleCancel() {
+        // With a listener set the dialog stays open unless the listener dismisses it; without
+        // one it closes itself.
+        if (mListener != null) {
+            mListener.onCancelClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackTriggersCancel) {
+            handleCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets a back press request a cancel in the same way as the cancel button.
+     */
+    public void setBackTriggersCancel(boolean backTriggersCancel) {
+        mBackTriggersCancel = backTriggersCancel;
     }
 
     public String getTaskId() {
